The work-spec query branch gives no diagnostics at all. When a row fails to convert, for example because a blob will not decode or a stored enum value is unknown, the exception escapes with nothing to say which enqueue-time bound was used or which row it reached. A successful query also leaves no trace of how many rows came back or how long it took. Operators need that information when scheduling looks wrong. Add diagnostics to this branch and nowhere else, and leave its results and exceptions exactly as they are.

The default branch of invoke prepares a SELECT against workspec and binds `stored` as the lower bound on last_enqueue_time. It looks up every column index by name, then steps through the rows and builds a WorkSpec from each one. The statement is closed in a finally block. That design is right, but the branch is completely silent. Several things in the loop can throw: WorkTypeConverters.toWorkState, toBackoffPolicy, toNetworkType, toNetworkRequest, toContentUriTriggers and DbUtils.toData. A failure in any of them escapes with only its own message. Whoever reads the stack trace cannot tell which bound was queried, how far the loop got, or which row id was involved. A success says nothing either, so an empty result cannot be told apart from a query that simply never ran.

I want the logging to rest on the query itself, not on the drawing kinds. Those are called every frame, and logging there would only add noise. I will use java.util.logging. It is in the standard library, and nothing else for logging is in use here. A single static logger for the class is enough. Its comment will make clear that only the query branch writes to it.

There are four things to record. First, at FINE, the bound before the query runs. Second, the number of rows reached and the last id read, kept as two local variables outside the try so the catch can see them. Third, at FINE after the loop, the row count and the elapsed milliseconds. Fourth, a WARNING when a RuntimeException escapes the try. The warning carries the bound, the row number, the last id and the elapsed time, with the exception attached, and the handler then rethrows the same object. Because of the rethrow, callers see exactly the exception they see today. The finally still closes the statement, so the comment about the exception propagating and no list being returned stays true.

I considered wrapping the whole switch to report cast failures for every kind. That would also catch ClassCastExceptions thrown from deep inside the drawing helpers and give them the wrong context. It also goes beyond the gap I can actually see, which is the query.

Some details need care. `lastId` is reset to null at the top of each row, before the id column is read. If getText on the id fails, the warning then cannot show the previous row's id as if it were this row's. `rowNumber` is incremented as soon as step returns true, so it names the row being converted. A failure inside step for the next row will report the previous row number, so the message calls it the row reached. Failures in bindLong or in the column-index lookups report row 0 with a null id, which is accurate. The (SqlConnection) cast and connection.prepare both sit before the try, so the handler does not cover them. They fail just as before, without a log entry. That is acceptable, because the interesting failures are the per-row conversions. Both FINE messages are guarded by isLoggable, so the string concatenation costs nothing in normal runs. `specs` is definitely assigned before the success log reads its size. The two `elapsedMillis` locals live in separate scopes.

Here is an example. Suppose `stored` is 1000 and three rows match. Today the method returns the list of three WorkSpecs and logs nothing. With the change, it returns the same list, and at FINE it logs "Querying workspec rows with last_enqueue_time >= 1000" followed by "... returned 3 rows in N ms". Now suppose the third row's input blob makes DbUtils.toData throw. Today the exception propagates bare. With the change, the same exception propagates after a WARNING that reads "... failed at row 3 (last id read: <that row's id>) ...", with the exception attached.

A test should pin down three things. A failing conversion still throws the identical exception instance. The statement is still closed. The WARNING record carries the row number and the id. It should also check that a query returning no rows produces an empty list and a FINE record reporting 0 rows.

Kinds 0 to 6 are untouched. So are the call sites that build kind 2 for the timestamp check and kind 0 for the tick circles.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.BackoffPolicy;
 import app.base.ListUtils;
@@ -49,6 +51,10 @@
 // Lambda class shared by several call sites; kind selects the body, value is a color or a time.
 public final class DrawAndQueryLambda implements Function1 {
     /**
+     * Diagnostics for the work-spec query branch; the drawing and semantics kinds log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawAndQueryLambda.class.getName());
+    /**
      * Picks the branch of invoke; every value outside 0 to 6 runs the database query.
      */
     public final int kind;
@@ -172,6 +178,14 @@
                 // state is 2, 3 or 5, newest first; no matching rows give an empty list.
                 SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
                 ArrayList specs;
+                // Progress markers for diagnostics: the number of rows reached so far and the id of
+                // the current row once it has been read, so a failure can be traced to a row.
+                int rowNumber = 0;
+                String lastId = null;
+                long startNanos = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Querying workspec rows with last_enqueue_time >= " + stored);
+                }
                 try {
                     // value fills the query's only placeholder.
                     statement.bindLong(stored, 1);
@@ -214,7 +228,10 @@
                     specs = new ArrayList<>();
                     // Each step moves to the next row, and the loop ends when step returns false.
                     while (statement.step()) {
+                        rowNumber++;
+                        lastId = null;
                         String id = statement.getText(idIndex);
+                        lastId = id;
                         WorkState state = WorkTypeConverters.toWorkState((int) statement.getLong(stateIndex));
                         String workerClassName = statement.getText(workerClassNameIndex);
                         String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
@@ -276,6 +293,18 @@
                                 periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason,
                                 traceTag, backoffOnSystemInterruptions));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                        LOGGER.fine("workspec query with last_enqueue_time >= " + stored + " returned " + specs.size()
+                                + " rows in " + elapsedMillis + " ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the bound and the row reached, then rethrown unchanged so callers
+                    // see the same exception as before.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                    LOGGER.log(Level.WARNING, "workspec query with last_enqueue_time >= " + stored + " failed at row "
+                            + rowNumber + " (last id read: " + lastId + ") after " + elapsedMillis + " ms", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the statement even when a read or conversion
                     // throws; the exception then propagates and no list is returned.
